The kit can start the IM SDK and sign a user in, but it cannot sign anyone out. The friend-application count it keeps as a sticky event also outlives the session. If one user signs out, is kicked off by another device, or has their signature expire, the contacts screen keeps that user's badge and last applicant until some later change. After a fresh login, nothing is posted until an application arrives or goes away. We need a sign-out entry point that reports its result the way login does. Each session should start and end with a waiting count that belongs to it.

Today `init` hands the SDK an empty `V2TIMSDKListener` and installs a friendship listener. That listener calls `postWaitingApplications` whenever applications are added or deleted. `postWaitingApplications` fetches the full application list and posts a sticky `MessageEvent` with code `CODE_UNREAD_APPLY`. The event wraps an `ApplyMessage` holding the last applicant's user id, their wording and the list size. `login` only forwards the SDK's sign-in result to an `IUIKitCallBack`, tagging errors with "TUIKit". There is no way to sign out through this class. Nothing ever posts the count except a change in the application list.

The sticky event is the real cause of the stale state. EventBus keeps the last sticky event of a class until it is replaced. Any contacts screen that registers later therefore receives whatever count was posted last, whoever was signed in at the time. Take a concrete case. User A has two waiting applications, so the sticky event carries count 2 and A's last applicant. A's session ends and user B signs in with no applications. Under the present lines the contacts tab still shows count 2 and A's applicant. B's list never changes, so `postWaitingApplications` never runs for B.

I want three things. The first is a public `logout(IUIKitCallBack)` that mirrors `login`: success calls `callback.onSuccess(null)`, and failure calls `callback.onError("TUIKit", code, desc)` with the SDK's code and description unchanged. The second is a reset of the count to zero whenever a session ends, whether by logout, by being kicked offline, or by the user signature expiring. The third is a fetch of the real count right after a successful login, so the new user's badge is correct from the start.

For the reset I considered removing the sticky event with EventBus instead of posting a new one. Removing by class would drop every sticky `MessageEvent`, including ones other parts of the kit probably post with other codes. Removing by instance would mean holding on to an object that `MessageEvent.obtain` may well take from a pool and reuse. The cleaner option is to post an event that says "none waiting". The present code already defines that as nulls for user id and wording and a count of 0, which is exactly what an empty list produces. Subscribers then see the same shape they already handle for an empty list, and the badge clears through the path they already use.

To avoid writing the `postSticky` call twice, I move it into a small private helper that takes user id, wording and count. `postWaitingApplications` passes the values from the fetched list. A second helper passes nulls and 0. The comment that explains `postSticky` and replacement by class moves with the call. The comment on the last element stays where that element is chosen.

The session-end cases without an explicit logout come from the SDK listener. I override `onKickedOffline` and `onUserSigExpired` in the listener given to `initSDK`, and both post the zero count. The comment saying the listener overrides nothing becomes false, so I rewrite it to say what the listener now does. The file's header comment and the class comment also describe the class as starting the SDK and signing in. I extend both to mention signing out and the reset.

On logout, the reset happens only in `onSuccess`, before the caller is told. If logout fails, the user is probably still signed in and the count still belongs to them, so clearing it would be wrong. Only the error goes back. In `login`'s `onSuccess` I call `postWaitingApplications` before `callback.onSuccess(null)`. The fetch is asynchronous, so the caller is not delayed. The new user's real count replaces whatever was left, even if the previous session ended in a way the SDK never reported. A failed login posts nothing, as today.

Callers will notice a few things. `LoginHelper` still calls `login` with the same arguments and gets the same callbacks. Its subscribers will now also receive a `CODE_UNREAD_APPLY` event shortly after each successful login, and a zero-count event when a session ends. `BaseAppLication` still calls `init(this, 0, configs)` unchanged. `logout` is new, so no existing code depends on it. No event code, message shape or SDK setting changes.

Back to the example. With the new code, A's successful logout posts count 0 with null id and wording, so a contacts screen opened in between shows no badge. B's successful login then fetches B's list and posts its size. For an empty list that is count 0 with nulls again. If B has one waiting application from some user, the post carries that user's id, their wording and count 1. Had A instead been kicked offline, `onKickedOffline` would post the same zero event without any call from the app.

A test should pin down several points. A successful `logout` posts a sticky `CODE_UNREAD_APPLY` event whose `ApplyMessage` has count 0 and null id and wording, before `callback.onSuccess(null)` runs. A failed `logout` posts nothing and calls `callback.onError("TUIKit", code, desc)` with the SDK's values. A successful `login` triggers an application-list fetch whose result is posted. Finally, `onKickedOffline` and `onUserSigExpired` each leave a zero-count sticky event behind.

@@ -2,7 +2,9 @@
  * Starts the IM SDK with the application context and the given config. It keeps the contacts UI
  * informed about friend applications by posting a sticky EventBus event each time their list
  * changes. login passes the SDK's sign-in result on to an IUIKitCallBack and tags errors with
- * "TUIKit". init is where the SDK is set up, so it comes before login.
+ * "TUIKit"; logout does the same for signing out. When a session ends (logout, kicked offline or
+ * an expired signature) the waiting count is reset to 0, and a successful login posts the new
+ * user's count. init is where the SDK is set up, so it comes before login.
  */
 package com.tencent.qcloud.tim.uikit;
 
@@ -26,14 +28,24 @@
 import java.util.List;
 
 /**
- * Entry point of the chat UI kit: starts the IM SDK and signs in to it.
+ * Entry point of the chat UI kit: starts the IM SDK, signs in to it and signs out of it.
  */
 public class TUIKit {
 
     public static void init(Context context, int sdkAppID, TUIKitConfigs configs) {
         // Only the application context reaches the SDK, whatever context the caller passes, so the
-        // SDK holds no reference to an activity. The SDK listener overrides nothing.
+        // SDK holds no reference to an activity. When the session ends without a logout (another
+        // device signs in, or the signature expires), the waiting count is reset to 0.
         V2TIMManager.getInstance().initSDK(context.getApplicationContext(), sdkAppID, configs.getSdkConfig(), new V2TIMSDKListener() {
+            @Override
+            public void onKickedOffline() {
+                postNoWaitingApplications();
+            }
+
+            @Override
+            public void onUserSigExpired() {
+                postNoWaitingApplications();
+            }
         });
         // As friend applications come and go, the contacts tab hears (sticky event 3) how many wait.
         V2TIMManager.getFriendshipManager().setFriendListener(new V2TIMFriendshipListener() {
@@ -60,20 +72,31 @@
                 // The last element is the one shown; an empty list sends nulls for its user id and
                 // wording.
                 V2TIMFriendApplication last = list.isEmpty() ? null : list.get(list.size() - 1);
-                // postSticky keeps this event for subscribers that register later, so a contacts
-                // screen opened afterwards still gets the current count. Each post replaces the
-                // previous sticky event of the same class.
-                EventBus.getDefault().postSticky(MessageEvent.obtain(EventConstants.CODE_UNREAD_APPLY,
-                        new ApplyMessage(last == null ? null : last.getUserID(), last == null ? null : last.getAddWording(),
-                                list.size())));
+                postApplications(last == null ? null : last.getUserID(), last == null ? null : last.getAddWording(),
+                        list.size());
             }
         });
+    }
+
+    /** Tells subscribers that no application waits, so a badge left from the last session clears. */
+    private static void postNoWaitingApplications() {
+        postApplications(null, null, 0);
+    }
+
+    private static void postApplications(String userID, String wording, int count) {
+        // postSticky keeps this event for subscribers that register later, so a contacts
+        // screen opened afterwards still gets the current count. Each post replaces the
+        // previous sticky event of the same class.
+        EventBus.getDefault().postSticky(MessageEvent.obtain(EventConstants.CODE_UNREAD_APPLY,
+                new ApplyMessage(userID, wording, count)));
     }
 
     public static void login(String userid, String usersig, IUIKitCallBack callback) {
         V2TIMManager.getInstance().login(userid, usersig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                // The new user's waiting count replaces whatever an earlier session left behind.
+                postWaitingApplications();
                 // Success carries no data, so null is passed.
                 callback.onSuccess(null);
             }
@@ -86,4 +109,21 @@
             }
         });
     }
+
+    public static void logout(IUIKitCallBack callback) {
+        V2TIMManager.getInstance().logout(new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                // The signed-out user's waiting count must not linger for whoever signs in next.
+                postNoWaitingApplications();
+                callback.onSuccess(null);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // Still signed in, so the count is kept; errors are tagged as for login.
+                callback.onError("TUIKit", code, desc);
+            }
+        });
+    }
 }
